The suggestion tests always attach at least one photo before sending, so nothing checks that a plain text suggestion with no photos goes through. A client who just writes a comment should still get the confirmation, and the server should store the message without any images.

Today the suggestion flow is covered by three tests. aSuggestionWithAPhotoReachesTheServer picks one photo and closeRemovesTheTappedPhoto picks two. anEmptySuggestionIsNotSent checks that a blank comment is refused. The path where the client types a real comment and picks no photo is never exercised. That is probably the most common use of the screen. A regression there would go unnoticed, for example if the upload code assumed at least one picked image or sent a malformed images field.

I want a separate test rather than a variation inside an existing one, because each suggestion test opens a fresh activity through openSuggestions and reads the suggestions table from an empty state. It mirrors the photo test: open the orders row, set the comment, tap send. It waits for the suggestion_sent toast, the same signal the photo test uses, and only then reads the table. It asserts one stored row with type "1", client_id "1" and the exact message. The orders row gives type "1", so the comment in the photo test that explains the type values also mentions this test, to keep the pairing clear.

The edge case is how the backend records "no images". It may omit the key or store an empty array, and the app's request format must not change just to suit the test. So the assertion accepts either: the images key is absent, or it holds an array of size 0. Both mean nothing was uploaded, and that is what matters.

For an example, take the comment "Driver was friendly" sent from the orders row with no photo. Under the present tests this case is never run, so the table contents for it are unknown. With the new test the table must hold exactly one suggestion with type "1" and message "Driver was friendly", and no image URLs. A whitespace-only comment like "  " is still covered by anEmptySuggestionIsNotSent and stays unsent.

@@ -141,7 +141,8 @@
     @Test
     public void aSuggestionWithAPhotoReachesTheServer() throws Exception {
         // The orders row stores its suggestion as type "1"; the address row in
-        // closeRemovesTheTappedPhoto gives type "2".
+        // closeRemovesTheTappedPhoto gives type "2". aSuggestionWithoutAPhotoIsSent also uses the
+        // orders row and expects type "1".
         Suggestions suggestions = openSuggestions(R.id.orders_rel);
         assertEquals(context.getString(R.string.orders_complaints), text(R.id.txt));
         File photo = pickPhoto(suggestions, "parcel");
@@ -201,6 +202,24 @@
 
         assertEquals(context.getString(R.string.write_suggestion), ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.table("suggestions").isEmpty());
+    }
+
+    @Test
+    public void aSuggestionWithoutAPhotoIsSent() throws Exception {
+        openSuggestions(R.id.orders_rel);
+        ((EditText) activity.findViewById(R.id.comment)).setText("Driver was friendly");
+        activity.findViewById(R.id.send).performClick();
+
+        TestSupport.waitFor(() -> context.getString(R.string.suggestion_sent).equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> stored = TestSupport.table("suggestions");
+        assertEquals(1, stored.size());
+        JsonObject suggestion = stored.get(0);
+        assertEquals("1", suggestion.get("type").getAsString());
+        assertEquals("1", suggestion.get("client_id").getAsString());
+        assertEquals("Driver was friendly", suggestion.get("message").getAsString());
+        // No photo was picked, so the server holds no image, whether it omits the key or stores an
+        // empty array.
+        assertTrue(!suggestion.has("images") || suggestion.getAsJsonArray("images").size() == 0);
     }
 
     @Test
